The confirm button on the repeat-password screen is only checked after two digits are typed and cleared, and after all six. A button that wrongly turns on at five digits, or stays on after a digit is deleted, would go unnoticed. Cover every length short of six, and deletion after a full entry.

The existing flow test types "65" into the repeat screen's code entry, clears it, and checks that `btn_addcar` is disabled. It then types "654321" and checks that the button is enabled. Its comment says the button turns on only once all six digits are entered. The lengths in between are never tried. The most likely slip in the screen is an off-by-one in its length check, such as enabling at five digits. That slip would still pass both existing assertions, because two is far from the boundary. Taking a digit back after a full entry is also untested, so the button could latch on.

I do not want to make the long flow test even longer. It already walks through seven screens, and a failure there is hard to trace to one cause. A separate test that starts `SettingPayTwoPasswordActivity` on its own is better. It gets its own name and fails on its own. The step "type this, then ask whether confirm is on" repeats six or seven times, so a small private helper next to `code` and `next` keeps the test readable. The helper sets the text through `code(a).editText`, the same way the flow test does, and reads `btn_addcar` by the same id.

The new test walks the prefixes of "654321" from one to five characters and asserts that each leaves the button off. It then asserts that the full six turns it on, and that going back to "65432" turns it off again. With the present lines, "6543" and "65432" are never entered, so a screen that enabled confirm at five digits passes. With the new test, `confirmEnabledAfter(again, "65432")` must return false, and that screen fails. The empty string is already covered by the flow test, so the loop starts at one.

Nothing else in the file changes. The flow test keeps every check it has. The new test does not click confirm, so it never calls `next()`. Any intent the screen might start is left alone.

@@ -29,6 +29,11 @@
 
     private static String next() {
         return nextStarted().getComponent().getClassName();
+    }
+
+    private static boolean confirmEnabledAfter(Activity a, String digits) {
+        code(a).editText.setText(digits);
+        return a.findViewById(R.id.btn_addcar).isEnabled();
     }
 
     @Test
@@ -66,4 +71,17 @@
         idCard.findViewById(R.id.tv_next_step).performClick();
         assertEquals(SettingPayPasswordActivity.class.getName(), next());
     }
+
+    @Test
+    public void repeatScreenConfirmWaitsForAllSixDigits() {
+        SettingPayTwoPasswordActivity again = start(SettingPayTwoPasswordActivity.class);
+        String digits = "654321";
+        // Every entry short of six digits keeps the confirm button off.
+        for (int n = 1; n < digits.length(); n++) {
+            assertFalse(confirmEnabledAfter(again, digits.substring(0, n)));
+        }
+        assertTrue(confirmEnabledAfter(again, digits));
+        // Deleting a digit after a full entry turns it off again.
+        assertFalse(confirmEnabledAfter(again, "65432"));
+    }
 }
